The local storage contract handles favorite products and companies unevenly. A whole list of products can be added at once, but they can only be removed one by one. Companies have a membership check by id, but products do not. Nothing reports how many favorites exist without loading every entry, and a set of ids cannot be turned into stored products in one call.

Screens that show a favorite toggle, a badge count or a bulk "remove selected" action must rebuild these steps themselves. The goal is to fill these gaps in the contract without forcing any change on its existing implementation.

The interface lists everything the app persists. The favorites part has two groups. For products there are getFavorites, getFavoritesIds, a nullable getFavoriteById, two addFavorite overloads (a list and a single ProductModel), two removeFavorite overloads (a ProductModel and an int id) and clearFavorites. For companies there are getFavoriteCompanies, companyInFavorite, addFavoriteCompany taking a Realm entity, removeFavoriteCompany by id and getCompanyFavoriteById.

The gaps follow from that list. Products can be added in bulk through addFavorite(ArrayList) but can only be removed one id or one model at a time. Companies can be tested for membership by id through companyInFavorite, but products cannot. Neither group can report a count without the caller fetching a full list. Turning several ids into stored products means a hand-written loop over the nullable getFavoriteById. A UI control bound to a checked state also has to branch between addFavorite and removeFavorite in every caller.

The main constraint is that the interface already has an implementation. DiskDataSourceImpl implements DiskDataSource, and only this contract is in scope. Adding abstract methods would break that class's compilation until someone wrote bodies for them. Every new capability can be expressed with methods the interface already declares, so I make them default methods. The implementation keeps compiling unchanged, and it can still override any of them later if it has a cheaper query, for example a count straight from the database. The project probably already relies on Java 8 language features through desugaring, since part of the code base is Kotlin, but I will check the build targets before relying on defaults.

I considered making these helpers static utilities in a separate class. That would move favorites logic away from the contract that owns it and would stop implementations from overriding them, so I keep them on the interface. I also considered deriving the product membership check from getFavoriteById(id) != null. That goes through the nullable model lookup, which probably builds a full ProductModel from stored data. getFavoritesIds is declared non-null and returns plain integers, so isFavorite answers with getFavoritesIds().contains(id). The int is boxed to an Integer and compared by equals, which is the correct comparison for a list of Integer. getFavoritesCount uses the size of that same list, for the same reason.

For a concrete case, take stored favorite ids [12, 40]. Today, a caller asking whether product 40 is a favorite writes getFavoritesIds().contains(40) itself, or fetches the product and null-checks it. With the new method, isFavorite(40) returns true and isFavorite(7) returns false. getFavoritesCount() returns 2 in both situations. Nothing about the stored data changes.

The bulk removal, removeFavorites, takes a Collection<Integer> rather than an ArrayList. Selected ids in a UI are as likely to sit in a Set as in a list, and Collection accepts both. It first copies the ids into a LinkedHashSet. That drops duplicates so removeFavorite is not called twice for one id, and keeps the order in which ids were first seen. Null elements are skipped, because unboxing a null Integer to call removeFavorite(int) would throw.

I call removeFavorite with id.intValue() explicitly. Overload resolution would pick the int version anyway, since ProductModel is not applicable to an Integer. Still, with two removeFavorite overloads side by side, spelling out the int makes the choice obvious to a reader. For ids [40, 40, null, 7], the new method calls removeFavorite(40) once and removeFavorite(7) once, and nothing else. Today the caller would have to write that loop, and a naive loop would call removeFavorite(40) twice and throw on the null.

getFavoritesByIds uses the same deduplication and null handling. It resolves each remaining id through getFavoriteById and keeps only non-null results. The result is declared @NonNull and may be shorter than the input. With stored favorites [12, 40], passing [7, 12] yields a one-element list holding the product with id 12, and an empty input yields an empty list. Order follows the input's first-seen order, not the storage order. I state that in its comment so nobody assumes it matches getFavorites.

setFavorite(product, favorite) calls addFavorite(product) when favorite is true and removeFavorite(product) otherwise. Because product is typed as ProductModel, the single-product overloads are chosen, not the list form of addFavorite. Whether adding an existing favorite or removing a missing one is harmless depends on the implementation. The helper adds no behaviour of its own there, so it is exactly as safe as the two calls it replaces.

For companies I add only what can be built on the existing surface. getFavoriteCompaniesCount uses the size of getFavoriteCompanies. removeFavoriteCompanies mirrors removeFavorites over removeFavoriteCompany, with the same deduplication and null skipping. A company toggle or a company lookup by several ids would need the id from inside CompanyFavoriteModel or RealmCompanyFavorite. The contract does not expose that, and guessing accessor names on those models is not something I want to do, so those stay out.

The header comment describes the contract as a whole, so it gains a sentence saying that the favorites conveniences are defaults built on the abstract methods. The existing comments stay true. The addFavorite overload note still describes the same two overloads. The company note about Realm writes and CompanyFavoriteModel reads is untouched because the new company helpers only count and remove by id. Two imports are needed: java.util.Collection for the parameter types and java.util.LinkedHashSet for the order-keeping deduplication. Both go next to the existing ArrayList import.

Nothing existing changes signature, return type or nullability, so current callers are unaffected. FavoriteProductsCacheImpl still calls addFavorite(products) and favoritesMergedSuccess(). CompanyRepositoryImpl still passes a mapped RealmCompanyFavorite to addFavoriteCompany. The Kotlin callers see the new members as ordinary interface methods.

Tests should run against a small fake implementation of the interface that records calls. They should check the following:
- isFavorite is true exactly for ids in getFavoritesIds.
- Both count methods equal the sizes of their lists.
- removeFavorites with duplicates and a null calls removeFavorite(int) once per distinct non-null id, in first-seen order, and never calls the ProductModel overload.
- getFavoritesByIds drops ids for which getFavoriteById returns null and preserves input order.
- setFavorite routes to addFavorite(ProductModel) or removeFavorite(ProductModel) according to its flag.
- removeFavoriteCompanies behaves like removeFavorites for companies.

One more test should confirm that an empty collection leads to no calls at all.

@@ -5,7 +5,9 @@
  * flags. Chat and company-favorite writes take Realm types (RealmList, RealmChatMessage,
  * RealmRoom, RealmCompanyFavorite), so implementations are tied to Realm objects on the write
  * side. Most collection getters are declared non-null, so callers can iterate an empty result
- * without a null check.
+ * without a null check. Favorite membership checks, counts and bulk removals are default methods
+ * built on the abstract ones, so an implementation only has to supply the storage primitives and
+ * may override the defaults when it has a cheaper query.
  */
 package ua.midanor.b2c.data.datasource;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,6 +115,21 @@
 	ArrayList<Integer> getFavoritesIds();
 
 	/**
+	 * Tells whether the product with the given id is stored as a favorite. Answers from
+	 * getFavoritesIds, so no ProductModel has to be looked up for the check.
+	 */
+	default boolean isFavorite(int id) {
+		return getFavoritesIds().contains(id);
+	}
+
+	/**
+	 * Number of favorite products, counted from getFavoritesIds.
+	 */
+	default int getFavoritesCount() {
+		return getFavoritesIds().size();
+	}
+
+	/**
 	 * Nullable, unlike the list getters above, so callers must handle a null result for an id with
 	 * no match.
 	 */
@@ -118,6 +137,26 @@
 	ProductModel getFavoriteById(int id);
 
 	/**
+	 * Resolves each distinct id through getFavoriteById, in the order the ids are first seen. Ids
+	 * with no stored favorite and null entries are left out, so the result may be shorter than ids
+	 * but is never null.
+	 */
+	@NonNull
+	default ArrayList<ProductModel> getFavoritesByIds(@NonNull Collection<Integer> ids) {
+		ArrayList<ProductModel> result = new ArrayList<>();
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			ProductModel product = getFavoriteById(id.intValue());
+			if (product != null) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Overloaded with addFavorite(ProductModel) below: one takes a whole list, the other a single
 	 * product.
 	 */
@@ -139,6 +178,30 @@
 	 * building a model.
 	 */
 	void removeFavorite(int id);
+
+	/**
+	 * Bulk counterpart of removeFavorite(int), mirroring the list overload of addFavorite. Each
+	 * distinct id is removed once, in the order first seen; null entries are skipped.
+	 */
+	default void removeFavorites(@NonNull Collection<Integer> ids) {
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (id != null) {
+				removeFavorite(id.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds or removes a single product according to favorite, so a caller bound to a checked state
+	 * does not branch between addFavorite and removeFavorite itself.
+	 */
+	default void setFavorite(@NonNull ProductModel product, boolean favorite) {
+		if (favorite) {
+			addFavorite(product);
+		} else {
+			removeFavorite(product);
+		}
+	}
 
 	void removeFromBasket(int id);
 
@@ -219,6 +282,12 @@
 	// Company favorites
 	///////////////////////////////////////////////////////////////////////////
 	@NotNull ArrayList<CompanyFavoriteModel> getFavoriteCompanies();
+	/**
+	 * Number of favorite companies, counted from getFavoriteCompanies.
+	 */
+	default int getFavoriteCompaniesCount() {
+		return getFavoriteCompanies().size();
+	}
 	@NotNull boolean companyInFavorite(int companyId);
 	/**
 	 * Writes take a Realm entity, while the getters return CompanyFavoriteModel, so callers
@@ -226,6 +295,17 @@
 	 */
 	void addFavoriteCompany(RealmCompanyFavorite companyFavoriteModel);
 	void removeFavoriteCompany(int companyId);
+	/**
+	 * Bulk counterpart of removeFavoriteCompany. Each distinct company id is removed once, in the
+	 * order first seen; null entries are skipped.
+	 */
+	default void removeFavoriteCompanies(@NonNull Collection<Integer> companyIds) {
+		for (Integer companyId : new LinkedHashSet<>(companyIds)) {
+			if (companyId != null) {
+				removeFavoriteCompany(companyId.intValue());
+			}
+		}
+	}
 	CompanyFavoriteModel getCompanyFavoriteById(int companyId);
 	void markAddToFavoriteCompanyWasShowed();
 	boolean showAddToFavoriteCompanyTip();
